Each of the four image-button cases in the click handler repeats the same steps: build an intent for a target screen under its own numbered local variable, start it, and break. Opening a screen from this menu should be written once, so that adding or retargeting a button is a one-line change and the case bodies cannot drift apart.

Today `onClick` switches on the view id, and the `sd_card`, `mobile_card`, `disk` and `my_player` cases all do the same thing. Each creates `new Intent(MyComputer.this, X.class)` in its own local (`intent2`, `intent`, `intent3`, `intent4`), passes it to `startActivity`, and breaks. The only real difference between the four cases is the target class. The numbered local names exist only because the cases share one switch scope. They tell the reader nothing, and they make it easy to start the wrong variable when a case is copied. The `file_return2` case is different, because it only calls `finish()`.

I want one small private method in the activity that takes the target screen class and starts it with `MyComputer.this` as the context. Each button case then becomes a single call followed by `break`. I considered mapping the view id to a class and calling `startActivity` once after the switch. That breaks up a switch that currently reads as "id leads to action", though, and `file_return2` does not open anything, so it would need extra special handling. A helper keeps the switch shape and the existing `finish()` case exactly as they are. I place the helper at the end of the class, next to the other lifecycle and key handling, and give it a short doc comment in the file's style.

Behaviour must not change. Tapping `sd_card` still starts `MyComputer_sdk`, tapping `disk` still starts `Cloud_disk`, and tapping `my_player` still starts `TV_UI`, each as a new screen on top of this one with no extras or flags. Tapping `file_return2` still only finishes. The helper is private, so nothing outside depends on it. The activity's public surface stays the same, including its use as the click listener and its lifecycle methods. The tests build the activity through Robolectric's `setup()`, and that keeps working.

A test could click each image button and assert the next started activity's component. For example, a click on `mobile_card` should yield an intent for `MyComputer_sim`, both before and after the refactor. A click on `file_return2` should leave the activity finishing and start nothing.

@@ -94,20 +94,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sd_card:
-			Intent intent2 = new Intent(MyComputer.this, MyComputer_sdk.class);
-			startActivity(intent2);
+			openScreen(MyComputer_sdk.class);
 			break;
 		case R.id.mobile_card:
-			Intent intent = new Intent(MyComputer.this, MyComputer_sim.class);
-			startActivity(intent);
+			openScreen(MyComputer_sim.class);
 			break;
 		case R.id.disk:
-			Intent intent3 = new Intent(MyComputer.this, Cloud_disk.class);
-			startActivity(intent3);
+			openScreen(Cloud_disk.class);
 			break;
 		case R.id.my_player:
-			Intent intent4 = new Intent(MyComputer.this, TV_UI.class);
-			startActivity(intent4);
+			openScreen(TV_UI.class);
 			break;
 		case R.id.file_return2:
 			finish();
@@ -151,4 +147,11 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	/**
+	 * Opens the given screen on top of this menu, leaving the menu in the back stack.
+	 */
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(MyComputer.this, screen));
+	}
 }
